The translation tests' pay step presses the button of the most recent dialog, even one already closed, and fails with a bare null pointer when none came up. It should press only an open translate dialog, allow it time to appear, and otherwise fail with a clear message.

The helper pay stands for the user pressing the button in the translate dialog, but it never establishes that there is such a dialog to press. It takes ShadowDialog.getLatestDialog(), looks up TV_TRANSLATE_DIALOG_BTN and clicks at once. The shadow remembers the last dialog that was shown, and being remembered is not the same as being on screen. A dismissed dialog keeps its views, so performClick still reaches the listener.

Take a prompt that opens and closes itself again before pay runs. Under the present lines the lookup returns the dismissed dialog, the button is found and the click goes through, so a test can pass on a press no user could make. With the new lines isShowing() is false, translateButton() returns null, and once the limit of 5 runs out the assertion fails saying the translate dialog is not open. Take next the case where no dialog was ever shown: today getLatestDialog() gives null and the chained findViewById throws a NullPointerException that says nothing about the prompt, whereas the new lines end in that same named failure. A different dialog without the button also counts as not open.

I could put a single isShowing() check in front of the click, but that leaves a prompt that is slightly late failing for no good reason. Waiting on the condition through app.host.runUntil covers both, and an open prompt should satisfy it without using up the limit. The lookup has to be repeated on every poll, because the latest dialog can change while waiting, so it belongs in a small method of its own that the wait and the click both use. The alert-dialog lookup stays out of it for the reason the comment already gives.

The settling run after the click stays, since whatever the press triggers still needs time. The only other need is the import of Dialog. No assertion in the tests that use pay has to move, and they should pass as before provided the prompt is really open when they press it, which is exactly what they ought to pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,10 +55,21 @@
 		return main;
 	}
 
+	/** Finds the button of the translate dialog, or null while that dialog is not on screen. */
+	View translateButton() {
+		// Uses getLatestDialog rather than the alert-dialog lookup, since the translate prompt is
+		// read through a view id inside the dialog. The latest dialog may already be closed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.findViewById(R.id.TV_TRANSLATE_DIALOG_BTN);
+	}
+
 	void pay() throws Exception {
-		// Uses getLatestDialog rather than the alert-dialog lookup, since the translate prompt is
-		// read through a view id inside the dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.TV_TRANSLATE_DIALOG_BTN).performClick();
+		assertTrue("The translate dialog is not open",
+				app.host.runUntil(() -> translateButton() != null, 5));
+		translateButton().performClick();
 		app.host.runUntil(() -> false, 1);
 	}
 
